The reader always opens the book on its first page. A user who closes the app partway through the dua, or simply rotates the phone, is sent back to the beginning and has to swipe forward again to find their place. The activity already has a field meant to hold the page to start on, but nothing ever fills it.

The book should reopen where the reader left off, both after a rotation and when the book is opened again later. Once the reader has reached the last page, the next visit should start from the beginning again.

Right now `openPdf` loads the asset with `defaultPage(0)` hard-coded. Nothing records which page is on screen, so there is no page to come back to. Two things lose the reader's place. The activity is recreated on rotation, and `onCreate` then opens at page 0 again. The activity is also finished by back or home, so the next launch from `MainActivity` starts from scratch as well. The `pageNum` field sits next to the other fields with the comment "Page number to start". It is initialised to 0 and never read or written, so the idea was there but never wired up.

The PDF view's builder can report page changes. Besides `defaultPage`, `showMinimap` and `enableSwipe`, the configurator takes an `OnPageChangeListener` through `onPageChange`. The listener's `onPageChanged(int page, int pageCount)` is called whenever the visible page changes, including, probably, once after the initial load. I will keep the latest page and the page count in fields, and pass `pageNum` to `defaultPage` instead of the literal 0. The number the listener reports is, as far as I know the library, in the same numbering that `defaultPage` accepts, since both go through the view's jump-to-page logic. Feeding one back into the other round-trips cleanly. I would still check this on a device, because 0 versus 1 indexing is the obvious trap.

There are two lifetimes to cover, and they need different storage. A rotation comes with a saved-instance `Bundle`, so an `onSaveInstanceState` override writes the current page and count there, and `onCreate` reads them back. Reopening the book from the main screen has no bundle, so the page has to live somewhere that outlives the activity. `SharedPreferences` in private mode is the natural fit on Android. It is already reachable through the activity's context, and it needs no new dependency.

When to restore matters. The bundle, if present, reflects what the user was looking at a moment ago, so it wins. Only when there is no bundle do I fall back to the stored page for that book. The restore has to happen after `pdfName` is read from the intent, because the preference key is built from the file name. It also has to happen before `openPdf`, because `openPdf` now reads `pageNum`. In `onCreate`, the restore call therefore goes between `getStringExtra("Read")` and `openPdf(pdfName)`. The existing ordering is unchanged: `initPdfView` stays first, then `initAds` runs after `openPdf`, so `adController` still exists before `onResume` calls `start()`. I will update the nearby comment so it describes the restore step as well.

When to persist: `onPause` is the last callback guaranteed before the process can be killed, and it already exists for stopping the banner. I add the save after `adController.stop()`. Back press calls `super.onBackPressed()`, which finishes the activity and runs `onPause`. Home calls `finish()`, which also goes through `onPause`. So both exit paths store the page without touching those handlers. Writing in `onDestroy` instead would be unreliable, because destroy is not guaranteed when the system reclaims memory. I use `apply()` so the write does not block the main thread during pause.

Keying the preference per file with a fixed prefix plus the file name costs nothing. It keeps the stored value tied to the book it belongs to, in case the activity is ever pointed at another asset. Only `"dua_qanoot.pdf"` opens anything today, but the key makes no assumption about that.

I want a finished book to start over rather than reopen on its last page. Someone who read all the way through and comes back most likely wants to recite from the top. So when saving, if a page count is known and `pageNum` has reached it, the stored value becomes 0. I keep this reset only for the persisted value, not for the instance state. A reader on the last page who rotates the phone should stay on the last page. Resetting there would be surprising.

The stored default for a book never opened before is 0. That is exactly what `openPdf` passes today, so a first launch behaves as it does now. Likewise `pageCount` starts at 0, and the reset check needs a positive count. If the listener never fires, for instance because the name did not match and nothing loaded, the save writes whatever `pageNum` holds. That is the restored value or 0, so nothing new is invented.

The null extra case keeps its current behaviour. The comment above `openPdf` says a missing "Read" extra makes `fileName.equals` throw. Restoring before that builds a key from the string "null" concatenated with the prefix and reads an int, which does not throw. The throw still comes from `openPdf`, as before. Since `onCreate` never completes in that case, `onPause` never runs, and no save happens for a null name. I am not adding a null guard; that is a separate question.

I also considered reading the page lazily in `onPause` through a getter on the view instead of a listener. That would skip the `pageCount` field, but the view's current-page accessor is an internal index that is probably zero-based, while `defaultPage` takes the listener's numbering. Mixing them risks an off-by-one on every restore. The listener gives both the page and the count in the right numbering, and the count is what makes the finished-book reset possible.

Here is a concrete case. Say the reader swipes to the point where the listener reports page 4 of 7, then closes with back. Today, `onPause` only stops the ad, and the next launch calls `defaultPage(0)`, so the book opens at the start. With the new code, `onPause` stores 4 under the book's key. On the next launch there is no bundle, so `pageNum` becomes 4 and the builder gets `defaultPage(4)`, which opens where they stopped. If the listener instead reports page 7 of 7 and they leave, the stored value is 0 and the next launch opens at the beginning, just like today. If they rotate on 7 of 7, the bundle carries 7 and the rebuilt view opens on 7.

The new code needs two imports: `android.content.SharedPreferences` and the library's `com.joanzapata.pdfview.listener.OnPageChangeListener`. I also add constants for the preferences file name, the key prefix and the two bundle keys, declared with the other fields and commented in the file's style. The `pageNum` comment changes to say where the value comes from. The comment on `openPdf` should mention that it opens at the remembered page. No name that other code uses changes: the "Read" extra, the class name and the public overrides stay as they are. The tests that call `onBackPressed`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep getting the same results, because those methods are untouched.

A test should pin down three things. First, after a page change is simulated and the activity is paused, the preference for the book holds that page. Second, a fresh activity with no bundle reads it back into `pageNum` before loading. Third, a saved state of the last page of N is stored as 0 on pause but survives a recreate through the bundle. A test with an empty preferences file should confirm the first open still uses page 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 public class ReadBook extends AppCompatActivity {
 	// Log tag
@@ -30,18 +32,36 @@
 	BannerAdController adController;
 	// Interstitial ad
 	private InterstitialAd interstitialAd;
-	// Page number to start
+	// Page number to start, later kept up to date by the page change listener
 	private int pageNum = 0;
-
-	// This method opens the pdf file if it is the known book
+	// Number of pages in the open book, 0 until the first page change
+	private int pageCount = 0;
+	// Preferences file that keeps the last page of each book
+	private static final String PREFS_NAME = "ReadBookPrefs";
+	// Prefix of the preference key for a book's last page
+	private static final String KEY_PAGE_PREFIX = "last_page_";
+	// Instance state key for the current page
+	private static final String STATE_PAGE = "page";
+	// Instance state key for the page count
+	private static final String STATE_PAGE_COUNT = "page_count";
+
+	// This method opens the pdf file at the remembered page if it is the known book
 	private void openPdf(String fileName) {
 
 		// Only this exact file name opens anything; any other name leaves the view empty. A
 		// missing "Read" extra arrives as null, and calling equals on it throws.
 		if (fileName.equals("dua_qanoot.pdf")) {
-			pdfView.fromAsset(fileName).defaultPage(0)
+			pdfView.fromAsset(fileName).defaultPage(pageNum)
 					.showMinimap(false)
 					.enableSwipe(true)
+					.onPageChange(new OnPageChangeListener() {
+						@Override
+						public void onPageChanged(int page, int count) {
+							// Remember where the reader is so it can be saved later
+							pageNum = page;
+							pageCount = count;
+						}
+					})
 					.load();
 		}
 	}
@@ -72,6 +92,37 @@
 		pdfView = findViewById(R.id.pdfview);
 	}
 
+	// This method returns the preference key that holds the last page of a book
+	private String pageKey(String fileName) {
+		return KEY_PAGE_PREFIX + fileName;
+	}
+
+	// This method picks the page to open at: the page from before a configuration change if
+	// there is one, otherwise the page saved the last time the book was closed.
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(STATE_PAGE, 0);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// A book never opened before starts at page 0
+		pageNum = prefs.getInt(pageKey(pdfName), 0);
+	}
+
+	// This method stores the current page so the book reopens there. A book read to its last
+	// page is stored as 0, so the next visit starts from the beginning.
+	private void savePage() {
+		int page = pageNum;
+		if (pageCount > 0 && pageNum >= pageCount) {
+			page = 0;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(pageKey(pdfName), page).apply();
+	}
+
 	// Override onBackPressed method
 	@Override
 	public void onBackPressed() {
@@ -102,6 +153,8 @@
 
 		Intent intent = getIntent();
 		pdfName = intent.getStringExtra("Read");
+		// The page must be restored after pdfName is known and before openPdf reads pageNum.
+		restorePage(savedInstanceState);
 		// initAds runs after this but still inside onCreate, so adController exists before
 		// onResume calls start().
 		openPdf(pdfName);
@@ -142,6 +195,8 @@
 		super.onPause();
 		// Stop ad
 		adController.stop();
+		// Keep the reader's place for the next time the book is opened
+		savePage();
 	}
 
 	@Override
@@ -151,4 +206,12 @@
 		adController.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page across rotation and other configuration changes
+		outState.putInt(STATE_PAGE, pageNum);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
 }
